The loading overlay's animation is not tied to the overlay being on screen. Playback is requested as soon as a LoadingDialog is constructed, even if it is never shown, and nothing in the dialog stops the endless loop once it is dismissed. A dialog shown again also has no request of its own to start over.

The loop should start from its beginning each time the dialog is shown and end when it is dismissed. A dialog that is only constructed should not animate. Callers should keep constructing, showing and dismissing it as they do now, and calling setupLayout while the dialog is showing must still leave a moving animation.

The dialog builds its Lottie view inside setupLayout, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation straight away. The header comment says the constructor calls setupLayout, so the play request belongs to construction, not to display. The view is held only in a local variable, so once setupLayout returns the dialog has no handle on it and no code of its own that could stop the loop. The existing comment admits as much: it loops for as long as the view exists.

That matters because construction and display are separate moments for a Dialog. RequestHelper builds one whenever showLoading is true, and ResponseObserver keeps one in a public field, so a gap between creating and showing is probably normal, and an instance may never be shown at all. How much work the early request really causes depends on how the Lottie version in use treats a view that is not attached yet. Some versions probably defer it, others may begin at once. The dialog should not depend on that.

Dialog already offers the right pair of hooks. Its show method runs onStart when the dialog is not already showing, and dismissal runs onStop. Starting in the first and cancelling in the second makes playback match the period in which the dialog is up. For this the view has to become a field. If I keep the name lottieAnimationView, the configuration calls between creation and addView can stay as they are.

I considered leaving playAnimation where it is and only cancelling on dismissal. That covers the end of the loop but still requests playback for a dialog nobody shows, and a second show would have nothing to start it again. Show and dismiss listeners set from within the constructor are another option, but Dialog holds a single listener of each kind, so a caller setting its own would silently replace mine. An attach listener on the view would work too, yet the lifecycle methods say the intent more directly and leave those listener slots to callers.

Take a dialog constructed at one moment and shown five seconds later. Under the present lines the only play request is made at construction, so the loop may already be partway through by the time the overlay appears. Under the new lines the constructor only configures the view, and onStart calls playAnimation at the five-second mark, which plays from the first frame. If show is never called, onStart never runs and there is no play request at all.

Now take one instance that is shown, dismissed and shown again. Today there is a single playAnimation for both appearances and no cancelAnimation between them, so what the second appearance does rests on the view's own attach and detach handling. With the hooks, the first dismissal calls cancelAnimation and the second show calls playAnimation, giving one start and one stop per appearance.

Moving the start out of setupLayout opens one gap. The method is public, and calling it while the dialog is showing replaces the content with a new view. Today that new view gets its own play request, but onStart will not run again for a dialog that is already up, so the fresh view would sit still. After setContentView I therefore start playback when isShowing is true. During construction that check is false, so the constructor stays quiet. The previous view also needs cancelling before the field is overwritten, otherwise the only reference to a running loop is lost. On the first call the field is null, hence the check there.

Calling hide is a different case from dismissing. It does not go through onStop, and showing a hidden dialog again does not go through onStart, so the loop is neither cancelled nor restarted by these hooks. I leave that to the view's own visibility handling, which is what governs it now. The order inside the overrides is conventional: super first when starting, super last when stopping.

A test should pin down that a newly constructed dialog is not animating, that it animates once shown, that it stops after dismiss, and that a second show animates again. One more case should call setupLayout on a showing dialog and check that the replacement view is moving. The header and the inline playback comment have to change as well, since the latter says playback starts in setupLayout.

@@ -4,6 +4,10 @@
  * first builds the view tree and installs it with setContentView. It then adjusts the window:
  * transparent background, match-parent size, no window animations, no dimming, the
  * application-panel type and the fullscreen flag.
+ *
+ * Playback follows the dialog and not the view: onStart begins the loop each time the dialog is
+ * shown, and onStop ends it when the dialog is dismissed. A dialog that is constructed but never
+ * shown does not animate.
  */
 package top.torrovio.foundation.widget;
 
@@ -26,6 +30,9 @@
 import top.torrovio.foundation.R;
 
 public class LoadingDialog extends Dialog {
+    // Set by setupLayout, which the constructor runs, so it is never null in onStart or onStop.
+    private LottieAnimationView lottieAnimationView;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         setupLayout();
@@ -39,13 +46,17 @@
         linearLayout.setBackgroundColor(Color.parseColor("#A5FFFFFF"));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lottieParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(200), DisplayUtils.dp2px(100));
-        LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
+        // A repeated call replaces the content, so the loop of the previous view has to end before
+        // the reference to it is lost.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView = new LottieAnimationView(context);
         lottieAnimationView.setAnimation(R.raw.foundation_loading);
         lottieAnimationView.setLayoutParams(lottieParams);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        // Playback starts here, before the dialog is shown; with INFINITE repeats it loops for as
-        // long as the view exists.
-        lottieAnimationView.playAnimation();
+        // The view is only configured here. With INFINITE repeats the loop never ends by itself,
+        // so onStart and onStop decide when it runs.
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(lottieAnimationView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +64,11 @@
         // own colour shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(linearLayout, layoutParams);
+        // onStart does not run again for a dialog that is already up, so a view installed at that
+        // point has to be started here. In the constructor this is always false.
+        if (isShowing()) {
+            lottieAnimationView.playAnimation();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Dialog windows wrap their content by default; setting both sides to MATCH_PARENT makes
@@ -71,4 +87,18 @@
         // default lets the back key still cancel it.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // playAnimation plays from the first frame, so every show starts the loop afresh.
+        lottieAnimationView.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal, including a cancel by the back key.
+        lottieAnimationView.cancelAnimation();
+        super.onStop();
+    }
 }
